Sharing a sylelin from the response screen's options menu hands other apps nothing but its URL. Whoever receives it sees a bare link with no hint of what it is about, so people end up typing or pasting the words themselves. The shared text should open with a short, one-line taste of the content, shortened with an ellipsis when it is long, with the link on its own line below. Sylelins limited to certain members must still go out as the link alone, so their words don't leak, and so should sylelins without any text.

The SHARE branch of sylelinOptionsMenuWindowCallback builds an ACTION_SEND intent, puts AppUtils.getSylelinUrl(sylelin) into EXTRA_TEXT, sets the type to text/plain and opens the system chooser. The URL is the only thing the receiving app gets. In a chat or a mail draft that is an address with no context, and the reader has to open it to learn whether it matters. The callback already holds the whole SylelinEntity at that point, so the content is at hand and simply unused by this branch.

I want the shared text to be an excerpt, a line break and then the link. Putting the excerpt first follows how people write such messages, and keeping the link last on its own line makes it easy for a receiver to recognise. The intent action, the plain-text type and the chooser with its null title have no reason to change, so only the value of EXTRA_TEXT differs.

One alternative is to leave EXTRA_TEXT alone and put the excerpt in EXTRA_SUBJECT. That is the smaller change, but a subject mostly means something to mail apps, and a messenger will probably ignore it, which leaves the common case as it is today. Setting both risks the same words appearing twice in apps that join the two. Another alternative is to send the full contentRaw. That can be long and can span many lines, which buries the link, so a bounded single line serves better.

The important exception is audience. A link to a limited sylelin discloses little by itself, since opening it presumably still depends on who is asking, whereas an excerpt carries the words straight to whoever receives the message. So when limitedToCount is above zero the excerpt is empty and the share stays the bare URL. I read a positive limitedToCount as meaning a restricted audience, which is probably how the header's limited line treats it too. A user who really wants to pass the words on can still do it deliberately, but the share option should not do it quietly.

The excerpt itself comes from a small private static helper next to the callback, createShareExcerpt, with the limit held in a constant of 80 chars. It turns every run of whitespace into one space and trims the ends, because raw content can hold line breaks and I want the link to be on the second line every time. If the result fits within 80 it is returned whole. A null or blank content gives an empty string, and the branch then sends the URL exactly as it does now, without a stray empty line above it.

Longer text needs a cut that reads well. I look for the last space at or before index 80 and cut there, so words stay whole. That alone is bad for text in scripts that rarely use spaces: a short greeting followed by a long unbroken run would shrink to just the greeting. So a space found before index 40, or no space at all, makes the helper cut at 80 itself. At that hard cut I step back one char if the last one kept is a high surrogate, otherwise an emoji could be split and show up as a broken character. A cut at a space cannot have that problem.

Take a public sylelin whose content is "Lunch today?", a line break, then "Bring an umbrella". Today EXTRA_TEXT is the URL and nothing else. With the new lines it is "Lunch today? Bring an umbrella", a line break, and the same URL. If limitedToCount is 2 for the same content, the result is the URL alone, as it is today.

For the long case, take 200 Chinese characters with no spaces, each a single char. The search for a space returns -1, which is below 40, so the cut falls at 80 and the excerpt is those 80 characters plus an ellipsis, with the URL beneath. If instead a long sentence has its last usable space at index 78, the excerpt is the first 78 chars plus the ellipsis.

Two consequences are worth accepting openly. An app that expects EXTRA_TEXT to be a URL and nothing more will now receive a sentence before it; most receivers of plain text probably search for the link, and the separate line helps them. Also, content that contains a long link of its own near the start can have that link cut short in the excerpt. The sylelin's own link below it stays complete, so I don't think it justifies link parsing here.

A test should drive the callback with SHARE and look at the intent wrapped by the chooser. It should pin the excerpt-over-link form for short public content, the bare URL for a limited sylelin and for blank content, exactly 80 chars passing without an ellipsis, 81 unbroken chars being cut, and an emoji straddling the limit being dropped whole. The comment on the callback and the one heading the file should also say what sharing now sends, since both describe what the menu does with its choices.

@@ -4,7 +4,8 @@
  * scrim. Counters are read from the stored sylelin field, while poll, attachments, bookmark pin,
  * coins and reactions come from the argument to bindSylelin, so a null field hides the counter
  * rows. The menu callback sends sheet choices to pagingSource or responseListener, or handles
- * share and copy itself. Colors, prefix spans and helper objects are created once in the
+ * share and copy itself; a shared sylelin carries a short excerpt above its link unless it is
+ * limited to some members. Colors, prefix spans and helper objects are created once in the
  * constructor and kept for the binder's whole life.
  */
 package app.editor;
@@ -73,6 +74,11 @@
  * view-holder fields are null until views exist, and every view method checks binding first.
  */
 public final class ResponseBinder {
+    /**
+     * Longest excerpt, in chars and without the ellipsis, that SHARE puts above the link.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 80;
+
     public ResponseHeaderBinding binding;
     public MenuPanelHolder reactionBinder;
     public SylelinCellViewHolder attachmentBinder;
@@ -168,7 +174,8 @@
     /**
      * What the action sheet of the header's more icon picked for the shown sylelin. The response
      * screen's callbacks (pagingSource) do the work; pinning and deleting are not offered here, so
-     * those options do nothing.
+     * those options do nothing. Sharing and copying are done right here; a share sends an excerpt
+     * of the content followed by the link, or the link alone when there is nothing to quote.
      */
     public final void sylelinOptionsMenuWindowCallback(SylelinMenuOption option) {
         // Choices made before the sylelin field is set are dropped without any feedback.
@@ -182,10 +189,16 @@
                 this.pagingSource.onItemRead(sylelin.id);
                 break;
             case SHARE: {
-                // Shares the sylelin's URL as plain text through the system chooser; the null
-                // title leaves the chooser with its default heading.
+                // Shares the excerpt and the sylelin's URL as plain text through the system
+                // chooser; the null title leaves the chooser with its default heading.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getSylelinUrl(sylelin));
+                String excerpt = createShareExcerpt(sylelin);
+                if (excerpt.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getSylelinUrl(sylelin));
+                } else {
+                    // The link keeps a line of its own, so receivers can still pick it out.
+                    intent.putExtra(Intent.EXTRA_TEXT, excerpt + "\n" + AppUtils.getSylelinUrl(sylelin));
+                }
                 intent.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent, null));
                 break;
@@ -217,6 +230,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * One line taken from the start of the content, ending in an ellipsis when it was cut. Empty
+     * for a sylelin without text, and for one limited to some members, whose words must not
+     * travel along with the link.
+     */
+    private static String createShareExcerpt(SylelinEntity sylelin) {
+        CharSequence content = sylelin.contentRaw;
+        if (sylelin.limitedToCount > 0 || content == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become a single space, so the excerpt stays on one line.
+        String line = content.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= SHARE_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        // Text with no space in the second half of the limit, as in scripts written without
+        // spaces, is cut at the limit itself instead of losing most of the excerpt.
+        if (end < SHARE_EXCERPT_LENGTH / 2) {
+            end = SHARE_EXCERPT_LENGTH;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
